Binding a lineup row does more work than it needs to. Every bind searches the row's view tree again for the icon and the name, and a player row searches for the icon twice. The name is also assigned again when the row already displays exactly that text, so the TextView redoes its text work for nothing. Binding runs while the list scrolls, so this cost lands where dropped frames are noticeable. Make repeated binds of a lineup row cheaper, while the icon, its visibility and the displayed name stay exactly as they are now.

The bind path here is onBindItem, which calls build for a LineupChildItem. Both run inside with(itemView) or with(view), so icon_image_view and name_text_view are synthetic properties resolved on a plain View. The Kotlin Android Extensions cache lookups only for activities, fragments, custom view classes written in Kotlin and LayoutContainer receivers. On a View receiver, each property access compiles to a findViewById call, which walks the row's hierarchy from its root.

For a PLAYER item, build touches icon_image_view twice, once in setVisible and once as the loadByPath argument, and name_text_view once. That makes three searches per bind, and any other lineupsType costs two. The views in a row do not change during the holder's life, so every search after the first returns an answer already known. A single search in a small layout is cheap, but it is repeated for each row that scrolls in.

The second piece of waste is the name. build assigns name_text_view.text unconditionally, even when the holder is bound again to the same child. TextView does not treat an equal string as a no-op: it replaces its buffer, discards or rebuilds its text layout, and may request a layout pass depending on how its width is defined. Comparing the new text with what the view holds is far cheaper than that.

I resolve both views once, as holder fields initialised from itemView. The superclass constructor has already run by then, so itemView is set. I let the compiler infer the field types, because the synthetic properties already carry the types that the existing calls accept. Implementing LayoutContainer would also give cached access, but it depends on the experimental extensions setting in the build, and it puts a map lookup where a plain field will do. Lazy fields would only add a wrapper object each, since practically every holder is bound right after it is created.

With the fields in place, build no longer needs a View parameter and onBindItem no longer needs the with block. The trailing Unit existed only to give that expression body the right result, so it goes together with its comment once the function has a block body. Children of other types are still ignored, and the row keeps its previous content for them. MultiTypesExpandableAdapter refers to the constructor as ::GameDetailsLineupsViewHolder, and the constructor signature does not change.

Take a PLAYER item with shirtNumber 7 and name Alex, bound twice in a row to the same holder. Today the two binds do six searches and assign "7. Alex" twice. Afterwards the two searches happen when the holder is constructed, the first bind assigns "7. Alex", and the second finds equal text and leaves the TextView alone. If the holder is then recycled for a non-player item with no shirtNumber and the name Sam, the icon is hidden and the text changes to "Sam", as it does now, but without the two searches that bind costs today.

For the comparison I use TextUtils.equals against the view's current text rather than a remembered item. It compares content across CharSequence types, copes with null, and stays correct even if something else has altered the text in the meantime. I do not extend the same idea to the icon. Skipping loadByPath for an unchanged image would also drop the fresh attempt that a rebind makes today, which could matter after a failed load, and whether the loader avoids repeated work itself still has to be checked. So each player bind continues to make the icon visible and start a load.

A test should bind one holder to a player, then to a non-player, then to a player again, and check the icon's visibility and the exact name text after each step, both with and without a shirtNumber. It should also bind the same player twice and confirm that loadByPath is called both times while the text remains "7. Alex". A TextWatcher on the name view can pin down that the second bind does not set the text again.

@@ -1,11 +1,11 @@
 /*
  * Binds one lineup row of an expandable list: onBindItem passes LineupChildItem children to build,
- * which shows and loads a player icon or hides it and then sets the name text, while the image
- * loader is fetched from Koin.
+ * which shows and loads a player icon or hides it and then updates the name text if it differs.
+ * The row's views are looked up once per holder, while the image loader is fetched from Koin.
  */
 package score777.slg.com.score777.ui.gamedetails.livecenter
 
-import android.view.View
+import android.text.TextUtils
 import android.view.ViewGroup
 
 import com.dorbeno.android.core.extensions.setGone
@@ -33,6 +33,11 @@
 
     // region Fields
 
+    // Synthetic properties on a plain View call findViewById on every access, so the row's views are
+    // resolved once here instead of on each bind.
+    private val iconImageView = itemView.icon_image_view
+    private val nameTextView = itemView.name_text_view
+
     private val imageIconsLoader: ImageIconsLoader by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<ImageIconsLoader>() }
 
     // endregion
@@ -41,34 +46,36 @@
         childPosition: Int,
         item: ExpandableChildMarker?,
         root: ExpandableGroup<*>
-    ) = with(itemView) {
+    ) {
         // Other child types are ignored, so the row keeps whatever a previous bind left in it.
         if (item is LineupChildItem) {
-            build(this, item)
+            build(item)
         }
-        // An if without else can't be an expression, so Unit gives the block the Unit result the
-        // override needs.
-        Unit
     }
 
     // region Private methods
 
-    private fun build(view: View, lineupChildItem: LineupChildItem) = with(view) {
+    private fun build(lineupChildItem: LineupChildItem) {
         // Only players get an icon; hiding it otherwise stops a recycled row from showing a stale
         // picture.
         if (lineupChildItem.lineupsType == LineupsType.PLAYER) {
-            icon_image_view.setVisible()
+            iconImageView.setVisible()
             // REST turns the item's image path into the full URL before loading.
-            imageIconsLoader.loadByPath(icon_image_view, REST.buildImageUrl(lineupChildItem.image), ImageType.PLAYER)
+            imageIconsLoader.loadByPath(iconImageView, REST.buildImageUrl(lineupChildItem.image), ImageType.PLAYER)
         } else {
-            icon_image_view.setGone()
+            iconImageView.setGone()
         }
 
         // Shirt number 7 and name Alex give "7. Alex"; without a number only the name shows.
-        name_text_view.text = if (lineupChildItem.shirtNumber == null) {
+        val nameText = if (lineupChildItem.shirtNumber == null) {
             lineupChildItem.name
         } else {
             "${lineupChildItem.shirtNumber}. ${lineupChildItem.name}"
+        }
+        // TextView redoes its text layout even for equal text, so a rebind to the same name skips
+        // the assignment.
+        if (!TextUtils.equals(nameTextView.text, nameText)) {
+            nameTextView.text = nameText
         }
     }
 
